In automatic mode the microphone is always opened with the platform's default audio source, so an app cannot ask for one tuned for speech recognition or for calls. Let callers choose the source with an optional integer "audio_source" entry in the start extras. Without it, capture stays as it is now. If the device cannot use the requested source, recording should fall back to the default.

The capture settings are fixed constants, and autoWrite passes AUDIO_SOURCE, which is MediaRecorder.AudioSource.DEFAULT, straight into the AudioRecord constructor. The start method already takes per-session options from extras, namely "auto_type" and "businessTag", but nothing there influences which microphone source is opened. That matters for a recogniser: Android offers sources such as VOICE_RECOGNITION and VOICE_COMMUNICATION precisely because the processing applied to the signal differs, and only the app knows whether the user is dictating or sharing the microphone with playback.

I want the choice to travel in extras beside "auto_type", as "audio_source" in the same naming style. A setter or an autoWrite overload would be harder to reach, because the wrapper is created in VoiceKit and callers probably hold it only through its interface. The value has to live in a field, since start reads it while the recorder is built later in autoWrite. Changing the constant to VOICE_RECOGNITION would be shorter, but it would alter the sound every existing caller gets, so AUDIO_SOURCE stays as the default. The comment over the constants speaks of the default source as the only one, so it needs to say that start can give another.

A caller-chosen integer can be wrong in two ways. A number that is no known source makes the AudioRecord constructor throw IllegalArgumentException. A known source that the device or the app's permissions do not allow generally yields an object whose state is not STATE_INITIALIZED, and startRecording on that throws IllegalStateException. Neither should cost the user the session over what is really a preference, so I try the requested source, release the recorder if it is not initialised, log the refusal and build the default one. The default path gets no new handling: if that fails too, it fails just as it does now. When the request equals the default, the attempt is skipped, so there is no pointless second construction.

Take extras with "auto_type" 1 and "audio_source" 6, which is VOICE_RECOGNITION. Today the 6 is ignored and the recorder opens with source 0; afterwards it opens with 6 where the device supports it. With "audio_source" 9999, today's result is again source 0, and afterwards it is still source 0, reached through the rejected attempt and with an error in the log. With no such entry, getInt returns AUDIO_SOURCE and the constructor receives the same five arguments as now.

Sample rate, channel and encoding stay fixed, so the buffer size computation needs no change. In mode 0 the caller supplies the audio, so the entry has no effect there. Tests should pin down three things: an absent entry builds one recorder with the default source, a supported entry reaches the constructor, and both kinds of refusal end with a default recorder, the uninitialised one having been released. A second start without the entry should also return to the default, which holds because start assigns the field every time.

@@ -38,7 +38,8 @@
 
     private static final String TAG = "SpeechWithDetectRecognizerWrapper";
     /**
-     * Capture settings are 16 kHz, mono, 16-bit PCM from the default source; autoWrite uses them
+     * Capture settings are 16 kHz, mono, 16-bit PCM, from the default source unless the extras of
+     * start name another one that the device can use; autoWrite uses them
      * both to size the buffer and to build the AudioRecord.
      */
     private static final int SAMPLE_RATE_HZ = 16000;
@@ -63,6 +64,12 @@
      * microphone capture, and any other value neither starts capture nor accepts write.
      */
     private int type;
+
+    /**
+     * Microphone source from the "audio_source" extra, a MediaRecorder.AudioSource value; only
+     * used in mode 1.
+     */
+    private int audioSource = AUDIO_SOURCE;
 
     private SpeechWithDetectRecognizerRequest request;
 
@@ -157,6 +164,7 @@
         // Clearing the flag lets a start after a previous stop proceed when auth succeeds.
         this.isStopped = false;
         this.type = extras.getInt("auto_type", 0);
+        this.audioSource = extras.getInt("audio_source", AUDIO_SOURCE);
         this.businessTag = extras.getString("businessTag", "");
         // Returns at once; the recognizer exists only after onAuthSuccessed runs.
         authAsync();
@@ -184,12 +192,34 @@
     }
 
     /**
+     * Builds the recorder from the requested source, or from the default source when the requested
+     * one cannot be used.
+     */
+    private AudioRecord createAudioRecord() {
+        if (audioSource != AUDIO_SOURCE) {
+            try {
+                AudioRecord record = new AudioRecord(audioSource, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT,
+                        mBufferSizeInBytes);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return record;
+                }
+                // The source is known but not available to this app or device.
+                record.release();
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(TAG, "audio source rejected: " + e.getMessage());
+            }
+            LogUtil.error(TAG, "audio source not usable, fall back to default ->" + audioSource);
+        }
+        return new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSizeInBytes);
+    }
+
+    /**
      * 自动录音
      */
     public void autoWrite() {
         this.isRecording = true;
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-        audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSizeInBytes);
+        audioRecord = createAudioRecord();
         // Recording starts on the calling thread before the reader thread exists.
         audioRecord.startRecording();
         LogUtil.info(TAG, "start audio record");
